The foreground notification always reads "视频加速服务运行中", whatever the app is actually playing or doing. Callers that start the service should be able to supply their own notification title through the start intent (the `EXTRA_TITLE` extra). When they supply none, the current text should still appear.

Today every start command calls `startForegroundService()`, and both notification builders, the channel one and the pre-8.0 one, hard-code `setContentTitle("视频加速服务运行中")`. A caller that starts the service, such as the video view that builds an `Intent` for `VideoPlayerService`, has no way to influence that text. It stays fixed even when the app would prefer to show what is running. The intent is already delivered to `onStartCommand`, so it is the natural carrier for an optional title.

I add a public `EXTRA_TITLE` key, so callers don't have to repeat a bare string, and a `DEFAULT_TITLE` constant holding the existing text. `onStartCommand` reads the extra, falls back to the default, and passes the result into `startForegroundService(String title)`. Both builder branches then use that parameter. I prefer this to a mutable field or a static setter. The title then travels with each start request, and each start re-posts the notification under the same `NOTIFICATION_ID`, so a later start with a different title replaces the text in place.

Two edge cases matter. Because the service returns `START_STICKY`, the system can recreate it and call `onStartCommand` with a null intent. That path has to use the default title and must not dereference the intent. An empty string is also treated as missing, so the notification never ends up with a blank title.

Existing callers that put no extra keep exactly today's notification. For example, a start intent without extras gives the title "视频加速服务运行中" both now and after the change. An intent carrying `EXTRA_TITLE` = "正在播放" gives "视频加速服务运行中" now and "正在播放" afterwards. A test should pin down three cases: a missing extra, a null intent on sticky restart, and an empty extra all produce the default title. A supplied title must appear on both the 8.0+ and the older builder paths. The method comment also gains a note about the title parameter.

@@ -21,6 +21,8 @@
     private static final String CHANNEL_ID = "video_player_channel"; // 前台服务通知渠道ID
     private static final String CHANNEL_NAME = "Video Player"; // 通道名称
     private static final int NOTIFICATION_ID = 1; // 通知ID
+    public static final String EXTRA_TITLE = "title"; // 启动Intent中可选的通知标题
+    private static final String DEFAULT_TITLE = "视频加速服务运行中"; // 默认通知标题
 
     @Override
     public void onCreate() {
@@ -29,16 +31,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // 读取调用方传入的标题；系统重建服务时intent可能为null
+        String title = null;
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
         // 启动前台服务
-        startForegroundService();
+        startForegroundService(title);
         return START_STICKY; // 如果服务被杀死，系统尝试创建
     }
 
     /**
      * Must run soon after the service is started with startForegroundService, or the system stops
-     * the app; onStartCommand calls it on every start.
+     * the app; onStartCommand calls it on every start, passing the title to show.
      */
-    private void startForegroundService() {
+    private void startForegroundService(String title) {
         // 创建PendingIntent，用于跳转到应用主界面（不关闭）
         Intent notificationIntent = new Intent(this, mainActivity.class);
         // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 and later; with
@@ -70,7 +80,7 @@
 
             // 2. 构建通知
             notification = new Notification.Builder(this, CHANNEL_ID) // 必须传入channelId
-                    .setContentTitle("视频加速服务运行中")
+                    .setContentTitle(title)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(getApplicationInfo().icon)
                     .setOngoing(true) // 设置不可滑动删除
@@ -81,7 +91,7 @@
         } else {
             // 3. 兼容Android 8.0以下
             notification = new Notification.Builder(this)
-                    .setContentTitle("视频加速服务运行中")
+                    .setContentTitle(title)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(getApplicationInfo().icon)
                     .setOngoing(true) // 设置不可滑动删除
